A report row can be ticked and unticked, but nothing outside the row finds out when that happens. The screen that hosts these rows has to read every row again to know what is chosen, so it cannot react at once, for example by enabling a submit button. A way to be told of each selection change on a row, with its new state, is wanted.

Today a click on the row goes to an ArticleReportClickListener, which calls toggleSelect. toggleSelect flips the flag on the bound ReportItemEntity and calls refreshSelectState, which swaps the box image between ic_box_checked and ic_box_uncheck. That is the end of it. The outward views of the state are getIsSelect and getItemContent, which a host has to poll. Nothing in the row announces a change, so a host that wants to count chosen reasons or enable a button has to go through all the rows again after every tap. It also cannot tell a tap from a programmatic change.

I want to add a small listener type nested in the view, a field that holds it, a public setter, and a call at the end of toggleSelect that passes the view itself and the entity's new flag. I nest the interface in the view so the change stays in one class and needs no new import. I could reuse the row's click listener, since the click listener already receives the view. But that listener is fixed when the view is inflated, and it only covers taps. toggleSelect is the one place where the flag really changes. ArticleReportUtil also calls it directly after setItemContent. So hooking there covers both paths. I pass the new boolean so the receiver does not have to call back into getIsSelect. I pass the view so one listener can serve a whole list of rows.

The notification fires after refreshSelectState. By then the box already shows the new state when the listener runs. setItemContent does not notify. Binding an entity only mirrors a flag that already exists and is not a change, and notifying there would fire for every row during list setup. The listener may be null, which is the default, and passing null to the setter stops notifications. So current callers that never set one behave exactly as before. A listener that calls toggleSelect again from inside the callback would recurse. I note that in the interface's doc rather than guarding against it. toggleSelect still needs a bound entity, just as its comment says. The notify call reads itemContent after the flip, so it adds no new failure case.

Here is an example. An entity is bound with isSelect false and a listener is set. A tap now flips the flag to true, draws the checked box, and calls onSelectChanged(row, true). A second tap gives false, draws the unchecked box, and calls onSelectChanged(row, false). Today the same two taps give the same flags and images, but nobody is told. The util's own toggleSelect right after binding probably fires the callback too, if a listener was set before it runs. That is correct, because the flag really changes there.

A test should bind an entity with isSelect false and toggle twice. It should then check that the callbacks arrive in the order true, then false, each with the same view. It should check that setItemContent alone produces no callback, and that toggling with no listener set still updates the entity and getIsSelect.

@@ -29,6 +29,18 @@
      */
     private ReportItemEntity itemContent;
     private View rootView;
+    /**
+     * Told after every toggleSelect with the entity's new flag; stays null until one is set.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the row and its new selection state after each toggle. The box is already redrawn
+     * when it is called; calling toggleSelect from inside it would recurse.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ArticleReportItemView view, boolean isSelect);
+    }
 
     public ArticleReportItemView(Context context) {
         super(context);
@@ -70,6 +82,17 @@
     public void toggleSelect() {
         itemContent.setSelect(!itemContent.isSelect());
         refreshSelectState();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, itemContent.isSelect());
+        }
+    }
+
+    /**
+     * Sets who is told of selection changes; binding an entity does not count as a change.
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
